The StartApp native helper asks the SDK for three native ads but only ever renders the first one into the container. The other two are downloaded, bitmaps included, and then thrown away. Screens that have room for a small strip or list of native ads can't use this helper for that; they would have to duplicate the rendering.

Callers should be able to say how many of the received ads to show in the container, one layout per ad, in the order the SDK returns them. The existing call with a context, container and callback must keep rendering exactly one ad, as it does today.

Today `loadStartAppNative` creates a `StartAppNativeAd` and builds an `AdEventListener`. It loads with preferences that request three ads and automatic bitmap download. In `onReceiveAd` the listener reads the list back through the `startAppAd` field and takes element 0 if the list is non-empty. If that yields nothing it returns silently. Otherwise it inflates `start_app_native_layout` detached from the container, adds it, and fills the image and the labelled text block. It then registers the layout for interaction and calls `onSuccess`. The comment inside the method already admits the mismatch: up to three ads are requested, but only the first is rendered.

The gap is not the request count. It is that rendering is welded to "the first ad". The inflate, fill and register steps sit inline in the listener, tied to a single `adDetails` local. There is no way to apply them to a second entry without copying the block. So the first job is to lift those steps into a private method that renders one `NativeAdDetails` into a container. The listener can then call it once per ad it decides to show. The method keeps the exact text format: "Title: ", "Description: " and "Rating: " blocks separated by blank lines, with the trailing empty string. It also keeps the detached inflation followed by an explicit `addView`.

For the public surface, I keep the three-argument `loadStartAppNative` with its current signature, since the ad loader calls it as `new StartAppNativeHelper().loadStartAppNative(activity, viewGroup, callback)`. I add a sibling that takes an extra `int` for the maximum number of ads to show. The old method delegates to it with 1. I prefer this over a setter on the helper. The helper is created fresh for each call, so a setter would just be another line at the call site with nothing gained. An explicit argument also makes the count visible where the load starts. A count below 1 makes no sense for a "render ads" call, so I clamp it to at least 1 rather than treating 0 as "render nothing but still load". That keeps the listener's success path meaningful.

The request count needs a thought too. Today `setAdsNumber(3)` is hard-coded. If a caller asks to show five, requesting only three would cap them silently. So the request becomes the larger of 3 and the clamped count. For the default path this is still exactly 3, so existing behaviour and traffic stay the same. For larger counts the SDK is asked for as many as will be shown. The SDK may still return fewer, which the rendering loop has to tolerate.

The loop walks indices from 0 up to the smaller of the clamped count and the list size. It skips null entries and counts how many it actually rendered. I deliberately do not keep scanning past that window to replace a null entry with a later one. With the default count of 1, the present code looks only at element 0, and if that is null it returns without a callback. Limiting the window to the first `adsToShow` positions keeps that exact behaviour for count 1 instead of quietly rendering element 1. If nothing was rendered, the listener returns without calling the callback, as the existing comment describes for the empty list. I keep that comment and widen it to cover the case where no usable ad was found. Changing the callback contract for empty results is a separate decision the task does not ask for.

The callback fires `onSuccess` once after all chosen ads are rendered, not once per ad. Callers treat it as "the native slot is filled", and several calls would probably confuse whatever the ad loader does next, such as hiding a placeholder. Failure still goes through `onFailedToReceiveAd` to `onFailure`, untouched.

The `adView` field used to hold the single inflated layout. With several ads it can only hold one, so the private render method keeps assigning it, and it ends up pointing at the last layout rendered. I add a short comment on the field saying so, so nobody assumes it is the only ad view. The field comment on `startAppAd` about a second call replacing the instance stays true, because the listener still reads the list through the field. I leave that as it is; changing how the listener captures the ad object is not part of this feature.

As an example, take the existing three-argument call with the SDK returning three ads. Today one layout is added with ad 0's image and text, `onSuccess` is called once, and three ads were requested. Afterwards it delegates with 1, `adsToShow` is 1, the request is `Math.max(3, 1)` which is 3, the loop window is `Math.min(1, 3)` which is 1, and one layout for ad 0 is added followed by a single `onSuccess`. The result is identical.

With the new call and a count of 2, and the SDK returning three ads, the request stays 3. The window is 2, so two layouts are appended to the container in list order, ad 0 then ad 1, each registered for clicks. `adView` ends up referring to ad 1's layout and `onSuccess` fires once. With a count of 5 and only two ads returned, the request is 5, the window is 2, both are rendered and success is reported. With a count of 0 the clamp turns it into 1, matching the default.

Each rendered ad adds its own view to the container, as a single ad did before. Calling the helper twice on the same container therefore still stacks views, now possibly several per call. That is consistent with the existing "each received ad adds one more view" behaviour, and I mend that comment so it speaks of layouts per rendered ad.

A test should pin down that the three-argument overload requests three ads and renders only the first. It should check that a count of N against a list of M ads adds `min(N, M)` children in order and calls `onSuccess` exactly once. An empty list should add nothing and call neither callback method. A null entry at position 0 with a count of 1 should render nothing and stay silent, as today. A count above three should raise the requested ads number accordingly.

@@ -31,9 +31,23 @@
      */
     private StartAppNativeAd startAppAd;
     
+    /**
+     * The most recently inflated ad layout; when several ads are rendered it is the last one.
+     */
     private RelativeLayout adView;
 
     public void loadStartAppNative(final Context context, final ViewGroup container, final AdCallback callback) {
+        loadStartAppNative(context, container, 1, callback);
+    }
+
+    /**
+     * Loads native ads and renders up to maxAdsToShow of them into the container, one inflated
+     * layout per ad, in the order the SDK returns them. Values below 1 are treated as 1.
+     */
+    public void loadStartAppNative(final Context context, final ViewGroup container, int maxAdsToShow,
+                                   final AdCallback callback) {
+        final int adsToShow = Math.max(1, maxAdsToShow);
+
         // Create StartApp NativeAd Instance
         startAppAd = new StartAppNativeAd(context);
 
@@ -44,38 +58,23 @@
                 // Get Native Ad Details
                 ArrayList<NativeAdDetails> nativeAdsList = startAppAd.getNativeAds();
 
-                // Get first Native Ad Details in nativeAdsList
-                NativeAdDetails adDetails = null;
-                // Up to three ads are requested, but only the first is rendered.
-                if (nativeAdsList.size() > 0) {
-                    adDetails = nativeAdsList.get(0);
+                // Render the first adsToShow entries of nativeAdsList, in order, skipping nulls.
+                int window = Math.min(adsToShow, nativeAdsList.size());
+                int rendered = 0;
+                for (int i = 0; i < window; i++) {
+                    NativeAdDetails adDetails = nativeAdsList.get(i);
+                    if (adDetails != null) {
+                        renderAd(context, container, adDetails);
+                        rendered++;
+                    }
                 }
-                // With an empty list, the callback receives neither onSuccess nor onFailure.
-                if (adDetails == null) {
+                // With an empty list or no usable ad in the window, the callback receives
+                // neither onSuccess nor onFailure.
+                if (rendered == 0) {
                     // No Ads Available...
                     return;
                 }
 
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated detached so the container's layout params apply, then added explicitly;
-                // each received ad adds one more view.
-                adView = (RelativeLayout) inflater.inflate(R.layout.start_app_native_layout, container, false);
-                container.addView(adView);
-                
-                ImageView ivNativeAdImage = adView.findViewById(R.id.native_ad_media);
-                ivNativeAdImage.setImageBitmap(adDetails.getImageBitmap());
-                
-                TextView tvNativeAdTxt = adView.findViewById(R.id.native_ad_title);
-                // Produces labelled blocks separated by blank lines, such as "Title: Foo", blank
-                // line, "Description: Bar", and so on; the trailing empty string adds nothing.
-                tvNativeAdTxt.setText(
-                        "Title: " + adDetails.getTitle() + "\n\n" +
-                                "Description: " + adDetails.getDescription() + "\n\n" +
-                                "Rating: " + adDetails.getRating() + "\n\n" +
-                                "");
-
-                // Register the ad view for clicks
-                adDetails.registerViewForInteraction(adView);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -91,11 +90,34 @@
 
         // Create preferences class
         NativeAdPreferences prefs = new NativeAdPreferences()
-                .setAdsNumber(3)                // Load three NativeAds
+                .setAdsNumber(Math.max(3, adsToShow))   // Load at least three NativeAds
                 .setAutoBitmapDownload(true)    // Retrieve NativeAd's bitmap
                 .setPrimaryImageSize(3);
 
         // Load NativeAd
         startAppAd.loadAd(prefs, adEventListener);
     }
+
+    private void renderAd(Context context, ViewGroup container, NativeAdDetails adDetails) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated detached so the container's layout params apply, then added explicitly;
+        // each rendered ad adds one more view.
+        adView = (RelativeLayout) inflater.inflate(R.layout.start_app_native_layout, container, false);
+        container.addView(adView);
+
+        ImageView ivNativeAdImage = adView.findViewById(R.id.native_ad_media);
+        ivNativeAdImage.setImageBitmap(adDetails.getImageBitmap());
+
+        TextView tvNativeAdTxt = adView.findViewById(R.id.native_ad_title);
+        // Produces labelled blocks separated by blank lines, such as "Title: Foo", blank
+        // line, "Description: Bar", and so on; the trailing empty string adds nothing.
+        tvNativeAdTxt.setText(
+                "Title: " + adDetails.getTitle() + "\n\n" +
+                        "Description: " + adDetails.getDescription() + "\n\n" +
+                        "Rating: " + adDetails.getRating() + "\n\n" +
+                        "");
+
+        // Register the ad view for clicks
+        adDetails.registerViewForInteraction(adView);
+    }
 }
